The module grid always has exactly three columns, whatever the screen width. On a phone in portrait that looks right. In landscape or on a tablet, though, each tile stretches to a third of the width, so the images become very large and few fit on screen. The grid should fit its column count to the available width: at least three columns as today, more on wider screens, with a sensible upper limit. When the width changes without the fragment being rebuilt, the grid should follow.

Right now the layout manager is created inline in initView as a GridLayoutManager with a literal span of 3, and the fragment keeps no reference to it. The column count is fixed at construction, and nothing later in the fragment could change it. The tile width is therefore simply the RecyclerView's width divided by three. This is what ties tile size to screen width. A 360dp portrait phone gets tiles of roughly 120dp. A 1280dp landscape tablet gets tiles over 400dp wide, and each frg_use_item image scales up to match.

I want the number of columns to come from the screen width instead. The simplest rule that keeps today's look on phones is to require a minimum tile width in dp and fit as many columns as that allows. I also clamp the result between a lower and an upper bound. I pick 120dp as the minimum tile width, 3 as the lower bound and 6 as the upper bound. The lower bound of 3 means no screen ever gets fewer columns than it does now, so the current phone layout is the floor rather than something that can shrink. The upper bound of 6 keeps the tiles on very wide displays from becoming thumbnails too small to read the title under.

For the width I use Configuration.screenWidthDp, read from mContext's resources in initView and from the new configuration when it changes. It is already in dp, so I don't have to convert pixels through the display density. It is also the width the app window actually gets, which matters in split-screen. I considered measuring the RecyclerView itself after layout. That would need a layout listener, and the grid would first be laid out at a guessed count and then jump. The configuration value is available before the first layout, so the very first pass already has the right count.

The computation goes in a small static helper, spanCountFor(widthDp). It divides the width by the minimum tile width and clamps the quotient. Some examples: 360dp gives 3, exactly as today. 411dp gives 3 because integer division floors 3.4. 320dp would give 2, but the lower bound lifts it to 3, again as today. 640dp in landscape gives 5, where the current code gives 3. 732dp gives 6. 1280dp would give 10, and the upper bound cuts it to 6. If screenWidthDp is undefined it reads 0, and the helper returns 3, which is the current behaviour.

To change the count later, the fragment needs the layout manager, so I keep it in a field, mLayoutManager, next to mRvAdapter. initView assigns it before handing it to frg_module_rv. The adapter, the decoration and the click listener stay exactly as they are. The click handler indexes getAllData() by adapter position, so the number of columns has no bearing on which item a tap resolves to.

Width changes at runtime come in through onConfigurationChanged. I override it, call super first, and compute the count for newConfig.screenWidthDp. I only touch the grid when the count actually differs from getSpanCount(). setSpanCount on the GridLayoutManager requests a new layout. I also call invalidateItemDecorations on the RecyclerView so the GridItemDecoration recomputes its offsets for the new column positions. That decoration probably derives its spacing per cell from the layout manager's span count, but that still has to be checked. Invalidating is cheap and harmless either way.

The override is only reached when the hosting activity declares that it handles the configuration change itself. In the default case the activity is recreated, and initView runs again and picks up the new width on its own. Both paths end with the same column count. The override also returns early when mLayoutManager or frg_module_rv is null. A configuration change can arrive before the view has been created, or after the bound view has been released, and there is then no grid to resize.

Other approaches are possible. I could keep separate integer resources for each screen-size qualifier, but that spreads a simple rule over several resource folders and only reacts to buckets, not to the actual width. A span-size lookup is the wrong tool here, since every tile is the same size and only the column count needs to vary. A computed count with named bounds is easier to follow and adjust.

The constants get short comments saying what each bound protects. The class comment at the top currently says the fragment shows a three-column grid, which stops being true. I rewrite that sentence to describe three columns on a portrait phone rising to at most six on wider screens. The sentence listing what initView attaches stays accurate, because it still attaches the adapter, layout manager, decoration and click listener. Other code only holds a reference to the fragment. No existing name, signature or field changes, so that keeps compiling and behaving the same.

A test should pin down the helper at its boundaries. Widths of 0, 320, 360 and 479 should give 3. A width of 480 should give 4, 719 should give 5 and 720 should give 6. Widths of 1280 and above should stay at 6. A second check should confirm that after initView the layout manager's span count matches the helper's result for the configured width. It should also show that feeding onConfigurationChanged a wider configuration raises the span count while a configuration with the same count leaves it alone.

The remaining risk is visual. At five or six columns the fixed spacing of 10 passed to GridItemDecoration takes a larger share of each cell. Against a 120dp minimum tile that spacing is still small, so I keep it as is.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-column grid of image tiles, each with a title. A tap opens the tile's Activity
+ * Shows a grid of image tiles, each with a title. The grid is three columns wide on a phone in
+ * portrait and gains columns on wider screens, up to six, so tiles keep a similar size. A tap
+ * opens the tile's Activity
  * class, or toasts the title when the tile has none. All setup happens in initView: it attaches
  * the adapter, layout manager, spacing decoration and click listener, then adds twelve fixed
  * UseBean entries. There is no presenter and requestData loads nothing, so the grid's content
@@ -7,6 +9,7 @@
  */
 package com.torvelio.ggdr.ui.templateModule;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +27,19 @@
 import com.yang.base.utils.system.ClickUtil;
 
 public class ModuleFragment extends BaseFragment {
+    /**
+     * Narrowest a tile may get, in dp, before the grid gives up a column.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 120;
+    /**
+     * Fewest columns the grid ever shows; narrow screens keep this many.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Most columns the grid ever shows, so tiles on very wide screens do not become tiny.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
     @BindView(R.id.frg_module_rv)
     RecyclerView frg_module_rv;
 
@@ -31,6 +47,11 @@
      * Created in initView; the click listener reads items back from it by position.
      */
     private CommonAdapter<UseBean> mRvAdapter;
+
+    /**
+     * Created in initView; kept so the column count can follow width changes.
+     */
+    private GridLayoutManager mLayoutManager;
 
     @Override
     public BasePresenter initPresenter() {
@@ -60,7 +81,9 @@
                 viewHolder.setText(R.id.frg_use_item_title, item.getTitle());
             }
         };
-        frg_module_rv.setLayoutManager(new GridLayoutManager(mContext, 3));
+        mLayoutManager = new GridLayoutManager(mContext,
+                spanCountFor(mContext.getResources().getConfiguration().screenWidthDp));
+        frg_module_rv.setLayoutManager(mLayoutManager);
         // Adds GridItemDecoration with 10 and R.color.trans between the grid cells.
         frg_module_rv.addItemDecoration(new GridItemDecoration(mContext, 10, R.color.trans));
         frg_module_rv.setAdapter(mRvAdapter);
@@ -96,4 +119,28 @@
         mRvAdapter.addData(new UseBean(null, "开发中", "http://7xi8d6.com1.z0.glb.clouddn.com/2017-03-30-17265582_1877445642507654_3057988544061505536_n.jpg"));
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the hosting activity handles the change itself; otherwise initView
+        // runs again and picks the count up from the new width.
+        if (mLayoutManager == null || frg_module_rv == null) return;
+        int spanCount = spanCountFor(newConfig.screenWidthDp);
+        if (spanCount != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(spanCount);
+            // Lets the spacing decoration recompute its offsets for the new columns.
+            frg_module_rv.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Picks how many columns fit a screen widthDp wide, keeping each tile at least
+     * MIN_TILE_WIDTH_DP wide and the count between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     * An undefined width (0) gives MIN_SPAN_COUNT.
+     */
+    private static int spanCountFor(int widthDp) {
+        int spanCount = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
 }
